The Diagnostics Center server reports every failure as "failed to start", even when the ORB stops after the server has already announced that it is ready for requests. That misleads whoever receives the email. In addition, the clean-shutdown registration only happens after the ORB call returns, so it is probably not in place while the server is actually serving. Startup should be separated from serving. A failure before readiness should still be emailed as a startup failure, and a failure of the running ORB should be emailed as an unexpected stop. Clean shutdown must be in place before requests are served.

Today main does everything in one long method. It first loads `_configInfo` in its own try block and returns quietly if that fails. Then one large try block loads a second `Config`, calls `DebugOutput.load`, initializes `MemoryManager`, builds the `CORBAStarter`, creates and activates the servant and sets the IOR on static startup. It prints the "ready for requests" and "activation complete" lines, calls `corbaStarter.startORB()` and only then calls `ensureShutdownCleanly`. The single catch block sends every exception to `sendNotification` with the subject "AAA Diagnostics Center Server failed to start". The body is the date followed by ": AAA Diagnostics Center Server failed to start due to the following exception:".

I see two problems. The first is wording. An exception escaping `startORB()` comes after the console has already said the server is ready, yet the email still says it failed to start. Someone reading that email would look at configuration and startup instead of at the running ORB.

The second is ordering. The comment on the shutdown call says it should allow a clean shutdown however the application is closed. But the call sits after `startORB()`, which probably blocks while the ORB serves requests, as ORB run loops normally do. If it does, the shutdown registration happens only after serving has ended. Closing the process while it is serving would then skip the clean shutdown that the comment promises. If `startORB()` does not block, registering earlier costs nothing. So moving the registration ahead of it is safe either way.

One option the code suggests is to keep the single method, add a boolean that becomes true after activation, move the shutdown call above `startORB()`, and pick the subject in the catch from that flag. That would work, but the catch block would then carry two sets of strings and a branch, and main would stay a long mix of setup and serving. I prefer to split the two phases clearly.

The plan is as follows. A private static `startServer(String args[], Config _configInfo)` holds everything from the second `Config` load through servant activation and returns the `CORBAStarter`. It also registers the clean shutdown for the servant as its last step, once activation has succeeded. main calls it in one try. If that throws, main emails the startup failure and returns. Otherwise main calls `startORB()` in a second try, whose catch emails an unexpected stop. The message building that used to live in the catch moves into a small `notifyFailure` helper. It takes the subject and failure text, prepends the date as before, calls `sendNotification` and logs through `ExceptionLogger` with the same "Exception" label and location string as today.

The startup texts keep their exact wording. The subject stays "AAA Diagnostics Center Server failed to start" and the body stays the date plus ": AAA Diagnostics Center Server failed to start due to the following exception:". I keep these as constants at the top of the class next to the new pair for the running phase. The new pair uses the subject "AAA Diagnostics Center Server stopped unexpectedly" and the text ": AAA Diagnostics Center Server stopped serving requests due to the following exception:". `sendNotification` is already called from the static main, so calling it from a static helper works the same way.

Take an example. An exception in `MemoryManager.initialize` gives the same result before and after: one email titled "AAA Diagnostics Center Server failed to start", the dated startup text, and one log entry. Now take an exception thrown out of `startORB()` after the ready messages. Today it produces the "failed to start" email and no shutdown registration, since the registration line is skipped. After the change, the shutdown registration has already run before `startORB()` was called. The email is titled "AAA Diagnostics Center Server stopped unexpectedly", and the log entry is the same as before.

If `startORB()` returns normally, nothing is emailed, as today. A normal return most likely means an orderly ORB shutdown, and reporting that as a failure would be a new and noisy behaviour.

The servant variable no longer needs to start as null. Its comment says the shutdown hook is registered only when it is non-null. That guard was never needed, because the hook sat after the servant was created and any exception before that point left the try block. Inside `startServer` the registration comes after `new DiagnosticsCenterManagerImpl(...)`, and any exception before that point leaves the method. So I declare `diagCtrMgrImpl` where it is created, drop the null check, and replace the old comment so it no longer describes a condition that is gone.

A few things stay as they are. There are still two `Config` objects, with `MemoryManager` and `CORBAStarter` using the second one. The existing comment documents that split, and one of those consumers may depend on having its own instance. The activation name still comes from `_configInfo`. The IOR is still set only when `dynamicStartup()` is false. The console lines still come in the same order. The first try around `_configInfo` still returns without notification, since nothing can be emailed without a config. `main`'s signature does not change, and no other file calls into this class, so nothing outside is affected.

One edge case is a failure inside `ensureShutdownCleanly` itself. Before, it could only happen after serving ended and was reported as a startup failure. Now it happens before the ORB starts, is still reported as a startup failure, and stops main before `startORB()`. That fits, because the server has not yet begun serving requests.

Another is an exception thrown between activation and registration, such as from `setIOR`. The servant is then activated, but no shutdown hook is registered. The same is true today, so nothing gets worse there.

The javadoc on main should say that failures are reported differently depending on the phase. `startServer` gets its own javadoc explaining that it leaves the server ready but not yet serving, with clean shutdown registered. Some indentation in the moved lines is mixed between four and six spaces. I leave those lines as they are rather than reformatting code the change does not otherwise touch.

A test should pin down three things. First, an exception before activation produces exactly one notification with the unchanged startup subject and body text. Second, an exception from `startORB()` produces the "stopped unexpectedly" subject instead. Third, the clean shutdown registration happens before `startORB()` is entered. That can be checked by having a test double for the ORB start record whether registration has already happened.

@@ -17,6 +17,13 @@
  */
 public class DiagnosticsCenter extends BaseServer
 {
+  // Subject line and message text sent when the server fails before it is ready for requests.
+  private static final String STARTUP_FAILURE_SUBJECT = "AAA Diagnostics Center Server failed to start";
+  private static final String STARTUP_FAILURE_TEXT = ": AAA Diagnostics Center Server failed to start due to the following exception:";
+
+  // Subject line and message text sent when the ORB fails after the server was ready for requests.
+  private static final String RUNTIME_FAILURE_SUBJECT = "AAA Diagnostics Center Server stopped unexpectedly";
+  private static final String RUNTIME_FAILURE_TEXT = ": AAA Diagnostics Center Server stopped serving requests due to the following exception:";
 
   /**
   * Main method of the Diagnostics Center Server for starting the
@@ -24,6 +31,9 @@
   *
   * This method is called during startup of the Diagnostics Center Server and hosts
   * the DiagnosticsCenterManager service.
+  *
+  * A failure before the server is ready for requests is emailed as a startup failure,
+  * a failure of the running ORB is emailed as an unexpected stop.
   *
   **/
   public static void main(String args[])
@@ -53,9 +63,40 @@
 		  return;
 	}
   
-    // Any failure from here on is emailed with _configInfo and then logged.
+    // Any failure from here on is emailed with _configInfo and then logged. A failure before
+    // the server is ready for requests is reported as a startup failure.
+    CORBAStarter corbaStarter = null;
     try
     {
+      corbaStarter = startServer(args, _configInfo);
+    }
+    catch (Exception e)
+    {
+      notifyFailure(_configInfo, STARTUP_FAILURE_SUBJECT, STARTUP_FAILURE_TEXT, e);
+      return;
+    }
+
+    // Once the server is ready, a failure of the ORB is reported as an unexpected stop.
+    try
+    {
+      // Start the ORB
+      corbaStarter.startORB();
+    }
+    catch (Exception e)
+    {
+      notifyFailure(_configInfo, RUNTIME_FAILURE_SUBJECT, RUNTIME_FAILURE_TEXT, e);
+    }
+  } //main
+
+  /**
+  * Loads the diagnostics settings, initializes the memory manager and the ORB, creates and
+  * activates the DiagnosticsCenterManager servant and registers its clean shutdown.
+  *
+  * When this returns the server is ready for requests, but the ORB is not started yet.
+  *
+  **/
+  private static CORBAStarter startServer(String args[], Config _configInfo) throws Exception
+  {
       String name = "";
       // A second Config is read from the same file. MemoryManager and CORBAStarter use this one,
       // while DebugOutput and the name lookup use _configInfo.
@@ -72,16 +113,12 @@
       CORBAStarter corbaStarter =  new CORBAStarter( args.length > 1 && args[ 1 ] != null && args[ 1 ].length() > 0 ? args[ 1 ]: "", "DiagnosticsCenter", config );
 
 
-    // This stays null until the servant is created. The shutdown hook below is registered only
-    // when it is non-null.
-    DiagnosticsCenterManagerImpl diagCtrMgrImpl = null;
-
     // Give the object an activation name.
     name = _configInfo.getValue("Servers","DiagnosticsCenterManager");
     System.out.println( "Creating DiagnosticsCenterManager as "+ name );
 
-    // Create the servant
-    diagCtrMgrImpl = new DiagnosticsCenterManagerImpl(args[0],corbaStarter.orb(),corbaStarter.proxyImpl());
+    // Create the servant. Its clean shutdown is registered below once it is activated.
+    DiagnosticsCenterManagerImpl diagCtrMgrImpl = new DiagnosticsCenterManagerImpl(args[0],corbaStarter.orb(),corbaStarter.proxyImpl());
 
     // Register it with the CORBA system
     DiagnosticsCenterManagerInterfacePOATie diagCtrMgr = new DiagnosticsCenterManagerInterfacePOATie(diagCtrMgrImpl);
@@ -100,32 +137,32 @@
       // Feedback that the broker has been activated
       System.out.println( "AAA Diagnostics Center Server activation complete" );
 
-      // Start the ORB
-      corbaStarter.startORB();
-      
-      // Allow for clean shutdown regardless how the application is closed.
-      if(diagCtrMgrImpl != null)
-        com.jalrazo.basesystem.BusinessService.ensureShutdownCleanly(diagCtrMgrImpl);      
-    }
-    
-    catch (Exception e)
-    {
-    	  // Form the message
-          StringBuffer _startMsg = new StringBuffer();
-          // This gives a dated message body followed by the fixed failure text, and the exception
-          // is passed separately.
-          _startMsg.append(new Date().toString());
-          _startMsg.append(": AAA Diagnostics Center Server failed to start due to the following exception:");
-          // Form subject line
-          StringBuffer _subject = new StringBuffer();
-          _subject.append("AAA Diagnostics Center Server failed to start");
-          
-          // Send notification
-          sendNotification(_configInfo,_subject.toString(),_startMsg.toString(),e);
-         
-          // Log exception
-          ExceptionLogger.log(e,"Exception","com.jalrazo.Server.DiagnosticsCenter.main()");
-    }
-  } //main
+      // Allow for clean shutdown regardless how the application is closed. This is registered
+      // before the ORB is started, since starting it serves requests until the server stops.
+      com.jalrazo.basesystem.BusinessService.ensureShutdownCleanly(diagCtrMgrImpl);
+
+      return corbaStarter;
+  } //startServer
+
+  /**
+  * Emails a failure of the Diagnostics Center Server with the given Config and logs it.
+  *
+  * The message body is the current date followed by the given failure text, and the
+  * exception is passed separately.
+  *
+  **/
+  private static void notifyFailure(Config _configInfo, String subject, String failureText, Exception e)
+  {
+    // Form the message
+    StringBuffer _startMsg = new StringBuffer();
+    _startMsg.append(new Date().toString());
+    _startMsg.append(failureText);
+
+    // Send notification
+    sendNotification(_configInfo,subject,_startMsg.toString(),e);
+
+    // Log exception
+    ExceptionLogger.log(e,"Exception","com.jalrazo.Server.DiagnosticsCenter.main()");
+  } //notifyFailure
 
 }
